Only the end of the first-use route is timed. Opening the first file reports the time since app start. The two earlier milestones, finishing language settings and granting file permission, report only that they happened. That leaves no way to see where new users spend their time before they reach a document.

Each of those two milestones should also report, once, the time since app start, in ranges suited to how long that stage usually takes. The existing open-file timing event must keep its name, its ranges and its place after the progress event. Route progress must still advance and report exactly as it does now.

The route is handled by reportRouteStep. It reads the stored marker under "key_report_route" and switches on the step number. Each case checks the marker against the values it may follow, stores its own marker and picks a progress name. A non-null name is then reported as "main_func_progress_rate", and the method returns whether it advanced. Timing lives outside the route: reportOpenFile calls reportRouteStep(6) and, only when that returns true, reads "key_app_start_time". It then reports "first_complete_main_func_time" with the elapsed time bucketed by longBucketLimits.

So the only timed milestone is the one tied to the caller that happens to own step 6. Steps 2 and 4 are reached from other screens. Timing them the same way would mean each of those callers reading the start time and bucketing it after checking the boolean. That spreads one rule across several files, and each copy could drift. The natural owner of "this step just happened for the first time" is reportRouteStep itself, because only there is the marker advance known to be genuine.

The switch also makes adding anything per step awkward. Six cases repeat the same shape: reset value, compare the marker to a fixed set, store a new marker, set a name. Adding a timing event to three of them would add a third thing repeated per case. I would rather describe the route as data: for each step, its number, the marker it stores, the markers it may follow, its progress name, and an optional timing event with the bounds to bucket it by. reportRouteStep then becomes a lookup, a membership check, a store, the progress report, and the optional timing report.

The table carries exactly the transitions the switch has today. Step 1 follows 0. Step 2 follows 10. Step 3 follows 0, 10 or 20. Step 4 follows 20 or 30. Step 5 follows 40. Step 6 follows 50. The markers are 10 through 60 as before, written with the same putInt(marker, "key_report_route") call. The stored format and the progress event names do not change. The explanatory comment about the marker scheme moves from the switch to the table, since that is where the rules now live.

For the timing events, step 6 keeps "first_complete_main_func_time" with longBucketLimits, so its output is identical. Step 2 gets "first_complete_language_settings_time". Language settings is the first screen of the route and is usually done within seconds, so smallBucketLimits fits it. That array is already declared in ascending form starting at 0, as formatDurationRange expects. Step 4 gets "first_complete_files_allow_time" with longBucketLimits, because granting file permission can involve a trip to system settings. The entry steps 1, 3 and 5 get no timing event. An entry alone says little about duration, and the task asks only for completions.

The elapsed-time computation moves into a small helper. It subtracts the stored start time from currentTimeMillis and reports the bucketed range under the given name. That is the same arithmetic reportOpenFile uses now, so a missing start time behaves as it does today. The helper sits next to formatDurationRange, which it uses.

Order of events matters to anyone reading event streams. Today step 6 reports the progress event first and the timing event second, because reportRouteStep returns before reportOpenFile times it. Inside the new reportRouteStep, the progress report comes first and the timing report follows, so that order holds for step 6 and is the same for steps 2 and 4. In reportOpenFile the route call stays in the same position, after the type report, the first-open logging and the system-file-manager report. Nothing it reports moves.

The return value stays true exactly when the marker advanced and false otherwise. reportOpenFile no longer needs it, but other callers may rely on it, so the signature and meaning are unchanged. One small difference: for an unknown step number the stored marker is no longer read, because the lookup fails first. The old default case read it and ignored it, so callers observe nothing different.

Take stored marker 10 and step 2, with the app started 4500 ms ago. Today this stores 20, reports "main_func_progress_rate" with "complete_language_settings", and returns true; nothing else. Under the new lines it does the same, then reports "first_complete_language_settings_time". Bucketing with smallBucketLimits, 4500 is not below 0, 1000, 2000, 3000 or 4000 ms, but is below 5000 at index 5. That gives the range "4-5".

Take stored marker 50 and a first file opened 45000 ms after start. Today reportOpenFile sees true from step 6 and reports "first_complete_main_func_time" with "30-60". Under the new lines reportRouteStep itself reports the same name and the same "30-60" right after the progress event, and reportOpenFile adds nothing further.

Edge cases: a repeated step, such as step 2 with 20 stored, matches none of its allowed markers, so it reports neither event and returns false, as before. Step 4 reached directly from 20, skipping the entry to file permission, still advances and is timed. If the start time was never stored and reads as 0, the elapsed time is huge. smallBucketLimits then gives "30-" and longBucketLimits "6000-", the latter exactly as step 6 behaves now. Static initialisation order also matters. The table refers to both bucket arrays, so it must be declared after them.

Nothing outside this class has to change. The route callers keep calling reportRouteStep with the same numbers, and reportOpenFile keeps its signature. The class comment at the top currently says only the last step reports the time since start. That becomes false and needs to name the two new timed milestones. The comment in reportOpenFile about bucketing with longBucketLimits moves with the code it described.

A test should pin the full transition table: for every step and every stored marker 0 through 60, check the stored result, the progress name and the return value against today's switch. It should also check that step 2 and step 4 emit their timing event after the progress event, with the expected range for a fixed clock. Step 6 must still emit "first_complete_main_func_time" with longBucketLimits ranges. Steps 1, 3 and 5 and any unknown step must emit no timing event.

@@ -2,9 +2,10 @@
  * Static helpers that send analytics events through EventDispatcher, with each event's value
  * turned into parameters by SessionTracker. Several "first" reports keep a boolean or step marker
  * in MmkvHolder so that each fires once while the stored value remains. The route markers chain
- * from language settings, through file permission, to opening a file. Completing the last step
- * also reports the time since app start, bucketed by formatDurationRange. AdListener2 reports ad
- * loads, failures and clicks keyed by unit id.
+ * from language settings, through file permission, to opening a file. Completing language
+ * settings, file permission and the last step each also reports the time since app start,
+ * bucketed by formatDurationRange with bounds chosen per step. AdListener2 reports ad loads,
+ * failures and clicks keyed by unit id.
  */
 package app.cloud;
 
@@ -38,6 +39,25 @@
      */
     public static final Integer[] smallBucketLimits = {0, 1, 2, 3, 4, 5, 7, 10, 15, 20, 25, 30};
     public static final Integer[] longBucketLimits = {0, 30, 60, 120, 180, 240, 300, 600, 6000};
+
+    /**
+     * The first-use route, in order. Markers go 0, 10, …, 60, and each step advances only from
+     * the markers listed, so repeated or out-of-order steps report nothing. Step 3 may skip
+     * language settings (from 0 or 10), and step 4 also accepts 20. For example, stored 10 and
+     * step 3 store 30 and report "enter_files_allow". A step with a time event also reports the
+     * time since app start, bucketed with its bounds; declared after the bounds it refers to.
+     */
+    private static final RouteStep[] ROUTE_STEPS = {
+            new RouteStep(1, 10, new int[]{0}, "enter_language_settings", null, null),
+            new RouteStep(2, 20, new int[]{10}, "complete_language_settings",
+                    "first_complete_language_settings_time", smallBucketLimits),
+            new RouteStep(3, 30, new int[]{0, 10, 20}, "enter_files_allow", null, null),
+            new RouteStep(4, 40, new int[]{20, 30}, "complete_files_allow",
+                    "first_complete_files_allow_time", longBucketLimits),
+            new RouteStep(5, 50, new int[]{40}, "enter_open_files", null, null),
+            new RouteStep(6, 60, new int[]{50}, "complete_open_files",
+                    "first_complete_main_func_time", longBucketLimits),
+    };
 
     public static final void reportToolClick(String tool) {
         reportEvent("tool_item_click", tool);
@@ -83,6 +103,13 @@
         int lower = !upper ? bounds.length - 1 : lowerIdx;
         StringBuilder append = new StringBuilder().append(bounds[lower].intValue()).append('-');
         return append.append(!upper ? "" : bounds[upperIdx]).toString();
+    }
+
+    /** Reports the time since the stored app start, bucketed with the given bounds. */
+    private static void reportElapsedSinceStart(String eventName, Integer[] bounds) {
+        // The stored start time is subtracted from currentTimeMillis, and the result is bucketed.
+        long time = MmkvHolder.getLong("key_app_start_time");
+        reportEvent(eventName, formatDurationRange(System.currentTimeMillis() - time, bounds));
     }
 
     public static final void reportPermissionChoice(Boolean bool) {
@@ -133,66 +160,28 @@
 
     /** Reports each step of the first-use route once, only when it follows the stored step. */
     public static boolean reportRouteStep(int step) {
-        // Markers go 0, 10, …, 60, and each step advances only from the markers listed, so
-        // repeated or out-of-order steps report nothing. Step 3 may skip language settings (from 0
-        // or 10), and step 4 also accepts 20. For example, stored 10 and step 3 store 30 and
-        // report "enter_files_allow".
-        int key = MmkvHolder.getInt("key_report_route", 0);
-        String value;
-
-        switch (step) {
-            case 1:
-                value = null;
-                if (key == 0) {
-                    MmkvHolder.putInt(10, "key_report_route");
-                    value = "enter_language_settings";
-                }
-                break;
-            case 2:
-                value = null;
-                if (key == 10) {
-                    MmkvHolder.putInt(20, "key_report_route");
-                    value = "complete_language_settings";
-                }
-                break;
-            case 3:
-                value = null;
-                if (key == 0 || key == 10 || key == 20) {
-                    MmkvHolder.putInt(30, "key_report_route");
-                    value = "enter_files_allow";
-                }
-                break;
-            case 4:
-                value = null;
-                if (key == 20 || key == 30) {
-                    MmkvHolder.putInt(40, "key_report_route");
-                    value = "complete_files_allow";
-                }
-                break;
-            case 5:
-                value = null;
-                if (key == 40) {
-                    MmkvHolder.putInt(50, "key_report_route");
-                    value = "enter_open_files";
-                }
-                break;
-            case 6:
-                value = null;
-                if (key == 50) {
-                    MmkvHolder.putInt(60, "key_report_route");
-                    value = "complete_open_files";
-                }
-                break;
-            default:
-                value = null;
-                break;
-        }
-        if (value != null) {
-            reportEvent("main_func_progress_rate", value);
-        }
-        // True only when this call advanced the marker, which reportOpenFile uses to time the
-        // first completion.
-        return value != null;
+        // The allowed transitions, names and time events come from ROUTE_STEPS.
+        RouteStep route = findRouteStep(step);
+        if (route == null || !route.follows(MmkvHolder.getInt("key_report_route", 0))) {
+            return false;
+        }
+        MmkvHolder.putInt(route.marker, "key_report_route");
+        reportEvent("main_func_progress_rate", route.value);
+        // The time event follows the progress event, so it fires once, with the marker advance.
+        if (route.timeEvent != null) {
+            reportElapsedSinceStart(route.timeEvent, route.timeBounds);
+        }
+        // True only when this call advanced the marker.
+        return true;
+    }
+
+    private static RouteStep findRouteStep(int step) {
+        for (RouteStep route : ROUTE_STEPS) {
+            if (route.step == step) {
+                return route;
+            }
+        }
+        return null;
     }
 
     public static final void reportOpenFile(String type, boolean isDefault) {
@@ -207,12 +196,9 @@
         if (isDefault) {
             reportEvent("open_file_by_system_file_manager", type);
         }
-        if (reportRouteStep(6)) {
-            // The stored start time is subtracted from currentTimeMillis, and the result is
-            // bucketed with longBucketLimits.
-            long time = MmkvHolder.getLong("key_app_start_time");
-            reportEvent("first_complete_main_func_time", formatDurationRange(System.currentTimeMillis() - time, longBucketLimits));
-        }
+        // Completing the route also reports the time since app start, bucketed with
+        // longBucketLimits, as ROUTE_STEPS sets out.
+        reportRouteStep(6);
     }
 
     public static final void reportEvent(String eventName, String value) {
@@ -316,4 +302,32 @@
             EventReporter.reportEvent(str, value);
         }
     }
+
+    /** One step of the first-use route: the marker it stores and the markers it may follow. */
+    private static final class RouteStep {
+        final int step;
+        final int marker;
+        final int[] previous;
+        final String value;
+        final String timeEvent;
+        final Integer[] timeBounds;
+
+        RouteStep(int step, int marker, int[] previous, String value, String timeEvent, Integer[] timeBounds) {
+            this.step = step;
+            this.marker = marker;
+            this.previous = previous;
+            this.value = value;
+            this.timeEvent = timeEvent;
+            this.timeBounds = timeBounds;
+        }
+
+        boolean follows(int stored) {
+            for (int allowed : previous) {
+                if (allowed == stored) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
